Rows in a phone certification state show the right label's text in the left label with its HTML markup printed literally, while ordinary rows render it. Certified and failed rows should render that markup too, so users never see raw tags; blank labels must stay blank.

The right label's text is treated as HTML in one place only: when it is non-empty, notifyDataSetChanged passes it through Html.fromHtml before giving it to rightLabelView. When getAuthPhone() is 1 or 0, the same descriptor value goes to leftLabelView instead and rightLabelView is hidden. That second path calls setText with the raw string from getRightLabel(), so the parsed version ends up in the hidden view and the unparsed one in the view the user reads.

Take a right label of <font color="#ff0000">Unverified</font> with authPhone 0. Today the left label prints the whole string, tags included; with the parsed text it reads Unverified in red. An entity behaves the same way: A &amp;amp; B now appears exactly as typed and becomes A &amp; B. A plain value such as Not set looks identical either way.

I could call Html.fromHtml again in each certification branch, but those branches also run when the right label is empty or null, and fromHtml is not safe with null. Today setText(null) simply leaves the left label blank there. I prefer to parse once, inside the existing non-empty check, and hold the result in a local that starts as an empty string. Both certification branches then use that local, so the two labels cannot disagree about how the text is interpreted, and a missing label still gives a blank left label.

One visible side effect is that HTML whitespace rules now apply to the left label, so a line break in the string collapses to a space, as it already does on the right. The colour and background from the descriptor still go only to rightLabelView; carrying them across is a separate question. A test should bind a marked-up label with authPhone 1 and with 0 and check that the left text has no tags, then bind a null label in both states and expect an empty string, and finally use another authPhone value to confirm that the right label still renders.

@@ -110,7 +110,9 @@
 		}
 		// The background and text colour are applied only when non-zero; 0 keeps the view's
 		// current values. The label text goes through Html.fromHtml, so markup in it is rendered
-		// rather than shown literally.
+		// rather than shown literally. The parsed text is kept for the authPhone block below and
+		// stays "" when there is no right label.
+		CharSequence rightText = "";
 		if (!TextUtils.isEmpty(descriptor.getRightLabel())
 				) {
 			if(descriptor.getRightLableBG()!=0){
@@ -119,7 +121,8 @@
 			if(descriptor.getRightLabelColor()!=0){
 				rightLabelView.setTextColor(descriptor.getRightLabelColor());
 			}
-			rightLabelView.setText(Html.fromHtml(descriptor.getRightLabel()));
+			rightText = Html.fromHtml(descriptor.getRightLabel());
+			rightLabelView.setText(rightText);
 			rightLabelView.setVisibility(VISIBLE);
 		} else {
 			rightLabelView.setVisibility(GONE);
@@ -145,19 +148,20 @@
 		
 		
 		// When authPhone is 1 or 0, the reminder image shows one of two certification drawables,
-		// the right label's text moves to the left label, and the right label is hidden. For
-		// example, authPhone 0 shows the failed drawable even when the remind flag is false. Any
-		// other value leaves the earlier settings unchanged.
+		// the right label's parsed text moves to the left label, so its markup is rendered there
+		// too, and the right label is hidden. For example, authPhone 0 shows the failed drawable
+		// even when the remind flag is false. Any other value leaves the earlier settings
+		// unchanged.
 		if (descriptor.getAuthPhone() == 1) {
 			newRemindView.setImageResource(R.drawable.me_renzheng_certification_bg);
 			newRemindView.setVisibility(View.VISIBLE);
-			leftLabelView.setText(descriptor.getRightLabel());
+			leftLabelView.setText(rightText);
 			leftLabelView.setVisibility(View.VISIBLE);
 			rightLabelView.setVisibility(View.GONE);
 		} else if (descriptor.getAuthPhone() == 0) {
 			newRemindView.setImageResource(R.drawable.me_renzheng_phone_failed_bg);
 			newRemindView.setVisibility(View.VISIBLE);
-			leftLabelView.setText(descriptor.getRightLabel());
+			leftLabelView.setText(rightText);
 			leftLabelView.setVisibility(View.VISIBLE);
 			rightLabelView.setVisibility(View.GONE);
 		}
